Pressing back on the order review page or on the personal details page drops the user out of checkout straight away. One accidental tap loses the flow, and there is no chance to change one's mind. Callers that start checkout should be able to ask for a "leave the checkout?" question before back exits from those two pages. Callers opt in by passing the boolean Intent extra `confirm_cancel` as true. Without it, back must behave exactly as it does now. The order confirmed page must keep completing the checkout without asking.

Today `onBackPressed` looks at the tag on top of `fragmentStack` and acts on it at once. On `order_review_fragment` it sets `ret_status` to -1 and calls `finish()`. On `order_confirmed_fragment` or `personal_details_fragment` it calls `finishWithCompleted`, passing whether the tag is the confirmed one. As the comment there says, the confirmed page finishes with status 0 and clears the cart, while personal details finishes with -1 and leaves the cart alone. Any other tag is popped and handed to the default back handling. A null tag also goes to the default handling.

So two of these branches abandon the checkout on a single press with no way back: the review branch and the personal details branch. The confirmed branch completes the order, so nothing is lost there, and the step-back branch only moves one page back. The gap is only in the two abandon paths, and that is where a confirmation belongs.

The behaviour has to stay opt-in. The program already has a test that drives `out.onBackPressed()` directly, and other code starting this activity probably expects back on the review page to end it immediately. Making the question unconditional would change what every existing caller gets. It also fits how this activity is launched. The caller starts it and reads the result code in `onActivityResult`, so the caller is the natural place to decide. An Intent extra is how it can say so before the activity exists.

I define the extra name as a public constant, `EXTRA_CONFIRM_CANCEL` with the value `confirm_cancel`, next to the other fields. I read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false)`, right after the progress dialog is created. I considered a public setter instead, but it would only take effect after creation. It would also be lost on recreation unless I also saved it into the bundle next to `fragment_stack`. The launching Intent is handed back again after recreation, and the read sits outside the `savedInstanceState` branches, so the flag is simply read again. Nothing new has to be saved.

In `onBackPressed` I split the combined confirmed/personal-details branch in two. The confirmed tag keeps calling `finishWithCompleted(true)` with no question. The review and personal details branches each check `confirmCancel`. When it is false they do exactly what they do now: the review page sets -1 and calls `finish()`, and personal details calls `finishWithCompleted(false)`. When it is true they call a new private method that shows the question, and the activity stays where it is. The null-tag and step-back branches are not touched.

The question itself lives in `showCancelCheckoutDialog`. I place it just before `deletingCartWarningDialog` and build it the same way: an `AlertDialog.Builder` with a message, a title and anonymous `DialogInterface.OnClickListener`s. The positive "Leave" button calls `finishWithCompleted(false)`. For personal details that is the same call the unconfirmed path makes. For the review page it replaces the inline `ret_status = -1; finish();`. `finishWithCompleted(false)` probably sets the same -1 and only adds its own log line, so I still need to check it. I prefer one exit call in the dialog over passing the tag into the method just to pick between two equivalent ways of finishing with -1. The negative "Stay" button has an empty handler, like the one in the existing warning dialog, and relies on the default dismissal.

I keep the created dialog in a `cancelDialog` field for two reasons. First, the method returns early if that dialog is already showing, so a second trigger never stacks a second copy. A back press while the dialog is up is normally taken by the dialog itself, so this is just a cheap safety net. Second, `onDestroy` can dismiss the dialog if it is still showing, so its window does not outlive the activity. I put that dismissal after the existing `EventBus.getDefault().unregister(this)` and guard it with a null check and an `isShowing` check. That way it does nothing when confirmation was never turned on, or when the dialog was already closed by a button.

One case needs a note. If the activity is recreated while the question is up, the dialog is not brought back. The page underneath is restored as before, and the user just presses back again to get the question. Saving and restoring the dialog state would need another bundle key and more lifecycle handling than this option justifies.

The order of operations on "Leave" is safe. The button click dismisses the dialog, and `finishWithCompleted(false)` ends in `finish()`. Later `onDestroy` sees a dialog that is no longer showing and skips the dismissal. The result code is still set only through the overridden `finish`, so callers keep reading -1 as "cancelled" under this activity's own meaning of the codes.

Two examples. An activity started without the extra, with `order_review_fragment` on top: `getBooleanExtra` returns false, back sets `ret_status` to -1 and finishes, and the caller gets -1 just as today. The same activity started with `confirm_cancel` set to true: back shows the "Leave Checkout" dialog, the activity does not finish, and no result is set. Tapping "Stay" leaves the review page on screen. Tapping "Leave" finishes with -1 and the cart untouched. In both setups, back on `order_confirmed_fragment` still gives 0 and posts `ClearCart`.

I also update the comments this makes incomplete: the class header, which describes how back decides to cancel, complete or step back, and the comment at the top of `onBackPressed`. Both now mention that, with the extra set, the two leaving pages ask first.

A test should pin down four things. Without the extra, `onBackPressed` on the review page still finishes the activity with result -1, so the existing test keeps passing. With the extra set to true, the same press leaves the activity running and shows a dialog. Choosing the positive button then finishes with -1. The confirmed page finishes with 0 whichever way the flag is set.

@@ -6,7 +6,8 @@
  * through the overridden finish, which returns ret_status as the result code. It subscribes to the
  * EventBus between onCreate and onDestroy: a SubmitOrderToServer event brings up the order
  * confirmed page, and clearing the cart is done by posting a ClearCart event rather than by
- * touching the cart here.
+ * touching the cart here. A caller can pass the boolean extra confirm_cancel as true to have back
+ * on the review or personal details page ask before leaving the checkout.
  */
 package com.solvelix.bizzypulse.ordermanagement;
 
@@ -46,6 +47,17 @@
     private JsonObject deliveryInfoJson;
 
     /**
+     * Intent extra that, when true, makes back on the review or personal details page ask before
+     * leaving the checkout. Absent or false keeps the immediate exit.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirm_cancel";
+
+    private boolean confirmCancel;
+
+    // The leave-checkout question while it exists, so it is neither stacked nor leaked.
+    private AlertDialog cancelDialog;
+
+    /**
      * Tags of the pages added through setFragment and replaceFragment, with the page on screen on
      * top; changeFragment does not push onto it.
      */
@@ -69,6 +81,9 @@
         // Register with the event bus
         EventBus.getDefault().register(this);
         progressDialog = new ProgressDialog(this);
+
+        // The launching Intent is handed back after recreation too, so the flag needs no saving.
+        confirmCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
 
         // The first page is added only on a fresh start. After recreation the pages are restored
         // and fragmentStack is taken back from the saved state.
@@ -98,20 +113,34 @@
         Log.d("Checkout_Activity", "onBackPressed");
 
         // Review page cancels; confirmed or personal-details pages end the activity; any other tag
-        // steps back one page.
+        // steps back one page. With confirmCancel set, the review and personal-details pages ask
+        // before leaving.
         String cur_tag = getCurrentTag();
         if (cur_tag == null) {
             Log.e("Checkout_Activity", "NULL tag!");
             super.onBackPressed();
         }
         else if (cur_tag.equals("order_review_fragment")) {
-            ret_status = -1;
-            finish();
-        }
-        else if (cur_tag.equals("order_confirmed_fragment") || cur_tag.equals("personal_details_fragment")) {
-            // The order confirmed page finishes with status 0 and clears the cart; the personal
-            // details page finishes with -1 and leaves the cart alone.
-            finishWithCompleted(cur_tag.equals("order_confirmed_fragment"));
+            if (confirmCancel) {
+                showCancelCheckoutDialog();
+            }
+            else {
+                ret_status = -1;
+                finish();
+            }
+        }
+        else if (cur_tag.equals("order_confirmed_fragment")) {
+            // The order confirmed page finishes with status 0 and clears the cart.
+            finishWithCompleted(true);
+        }
+        else if (cur_tag.equals("personal_details_fragment")) {
+            // The personal details page finishes with -1 and leaves the cart alone.
+            if (confirmCancel) {
+                showCancelCheckoutDialog();
+            }
+            else {
+                finishWithCompleted(false);
+            }
         }
         else {
             // The tag is popped before the default back handling so getCurrentTag then reports the
@@ -163,6 +192,35 @@
     private void clearCart() {
         ApplicationEvents.ClearCart clearCartEvent = new ApplicationEvents.ClearCart(globalApplication.getCurrentCartType());
         EventBus.getDefault().post(clearCartEvent);
+    }
+
+    /**
+     * Asks before abandoning the checkout. Leaving finishes with -1 and keeps the cart; staying
+     * dismisses the dialog and keeps the current page. A second call while it is showing does not
+     * stack another one.
+     */
+    private void showCancelCheckoutDialog() {
+
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Leave the checkout? Your cart will be kept.")
+                .setTitle("Leave Checkout");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finishWithCompleted(false);
+            }
+        });
+        // The handler is empty; the dialog is dismissed by the default button behaviour.
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     public void deletingCartWarningDialog() {
@@ -258,6 +316,10 @@
         super.onDestroy();
         // Unregister from event bus. Failing to do that may cause errors.
         EventBus.getDefault().unregister(this);
+        // Dismiss the leave-checkout question so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
